The builder for the app registration payload repeats the payload's own field list, and three of its fields (clientId, clientSecret and deviceOs) can never hold anything but null, because no setter exists for them. They are still declared and copied, which suggests a caller could supply them. Please simplify the builder so each payload field is declared only once and nothing unsettable is carried along. Callers should notice no difference: same setters, same 50-character limit on the name, same ANDROID platform, and objects already built must stay unaffected by later setter calls.

The builder works today by keeping a private copy of every field the payload has, apart from the platform. Each setter writes to a field of the builder, and build() creates an ApplicationDTO and assigns the builder's fields to it one by one. The assignments all have the shape dto.x = x, so the same ten names exist once on the payload object and once again on the builder. The second set adds no information.

Three of those ten are worse than redundant. The comment on the builder says that clientId, clientSecret and deviceOs have no setter and reach build() as null. So the builder declares three fields nothing writes, and build() copies three nulls into an object whose fields are null already. Someone reading build() sees dto.clientSecret = clientSecret and can reasonably assume a secret may come from the builder, which it cannot.

The cost shows up when the payload changes. A new settable value needs a field on the payload, a matching field on the builder, a setter and a line in build(). Forgetting the last one compiles without complaint and leaves the value null in the payload. I cannot make every one of those steps disappear cheaply, but the duplicate declaration is a step that serves no purpose, and it goes.

My approach is to let the builder collect values on a private ApplicationDTO called draft. The nested class already assigns private fields of the outer one inside build(), so writing draft.description from a setter relies on nothing new. The declarations then live in one place, and the builder has a single field of its own.

The tempting shortcut is for build() to set the platform on the draft and return it directly, which would remove the copying as well. I reject that because it breaks a promise written above build(): later setter calls on the same builder must not change instances already built. With the draft handed out, a second setter call would write straight into an object the caller already holds. Replacing the draft with an empty one after each build is no better, since a second build() would then lose everything set before the first.

So build() keeps creating a fresh object and copies from the draft. The seven values with setters are copied: name, description, deviceType, deviceModel, appVersion, bundleId and deviceToken. The other three are simply not mentioned, and a new object leaves them null, which is what they are today. I put a short comment there so the omission reads as deliberate. The values are plain strings, so copying the references is enough to isolate one built object from the next.

The platform stays where it is, assigned in build() as the literal ANDROID, with its existing comment. I considered putting it on the draft, but then it would look like one more collected value and would need copying too. Setting it on the result keeps it plain that no caller chooses it, and the draft's own platform stays null without anyone ever seeing it.

While setName has to change its target anyway, its two branches can become one. It currently compares the length with MAX_LIMIT, which is 50, and assigns either the first 50 characters or the whole name. Taking the substring from 0 to the smaller of the length and the limit says the same thing in a single assignment, and otherwise I would have to write draft.name twice. The limit itself stays the local constant it is.

For a name of 60 characters, the present condition 60 > 50 holds and the field receives substring(0, 50). With the new line, Math.min(60, 50) is 50, so the result is the same first 50 characters. For "test", the present code takes the else branch and stores the name as it is; the new line computes Math.min(4, 50), which is 4, and substring(0, 4) is "test" again. A name of exactly 50 characters fails the strict comparison today and is kept whole, and substring(0, 50) keeps it whole too.

A null name also behaves as before. Today the call to name.length() in the condition throws NullPointerException. In the new line the arguments are evaluated before substring is invoked, so name.length() is again what throws, and nothing has been stored on the draft by then. An empty name gives substring(0, 0), which is still the empty string. The other setters accept null today and continue to do so, since they remain simple assignments.

Callers need no attention. The login screen and the Firebase token handler both start from new ApplicationDTO.Builder(), and the test support code sets only a name before building and registering; the constructor, setter names and return types they rely on are the same. The credentials that the test support reads come from the object the service returns, not from a built one, so dropping the null copies does not touch that path. Parsing probably goes through reflection on the payload's fields, and I neither rename a payload field nor give the payload a new constructor.

The test I want most pins the independence of built objects, because that is what a later simplification is likeliest to break. It sets the device type to "phone", builds, sets it to "tablet" on the same builder and builds again: the first object must still say "phone", the second "tablet", and both must carry the same name. Beside it I would check names of 50 and 60 characters, and that a built object has platform ANDROID with clientId, clientSecret and deviceOs null. Most of these values are probably easiest to inspect in the serialised form.

@@ -31,21 +31,13 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. The fields clientId, clientSecret and deviceOs
-     * have no setter and reach build() as null.
+     * Each setter returns the builder for chaining. Values are collected on a private draft of the
+     * payload, so its fields are declared only once, in the outer class. The fields clientId,
+     * clientSecret and deviceOs have no setter and are null on every built instance.
      */
     public static class Builder {
-        private String name;
-        private String description;
-        private String clientId;
-        private String clientSecret;
-        private String deviceType;
-        private String deviceOs;
-        private String deviceModel;
-        private String appVersion;
-        private String bundleId;
-
-        private String deviceToken;
+        // Never handed out: a caller holding the draft would see later setter calls.
+        private final ApplicationDTO draft = new ApplicationDTO();
 
         /**
          * Truncates the name to at most 50 chars, counted as UTF-16 units. A 60-char name keeps
@@ -54,63 +46,58 @@
          */
         public Builder setName(final String name) {
             final int MAX_LIMIT = 50;
-            if (name.length() > MAX_LIMIT) {
-                this.name = name.substring(0, MAX_LIMIT);
-            } else {
-                this.name = name;
-            }
+            draft.name = name.substring(0, Math.min(name.length(), MAX_LIMIT));
             return this;
         }
 
         public Builder setDescription(final String description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public Builder setDeviceType(final String deviceType) {
-            this.deviceType = deviceType;
+            draft.deviceType = deviceType;
             return this;
         }
 
         public Builder setDeviceModel(final String deviceModel) {
-            this.deviceModel = deviceModel;
+            draft.deviceModel = deviceModel;
             return this;
         }
 
         public Builder setAppVersion(final String appVersion) {
-            this.appVersion = appVersion;
+            draft.appVersion = appVersion;
             return this;
         }
 
         public Builder setBundleId(String bundleId) {
-            this.bundleId = bundleId;
+            draft.bundleId = bundleId;
             return this;
         }
 
         public Builder setDeviceToken(final String deviceToken) {
-            this.deviceToken = deviceToken;
+            draft.deviceToken = deviceToken;
             return this;
         }
 
         /**
-         * Copies the builder's current values into a new object, so later setter calls on the same
+         * Copies the draft's current values into a new object, so later setter calls on the same
          * builder do not change instances already built.
          */
         public ApplicationDTO build() {
+            // Only values that have a setter are copied. The clientId, clientSecret and deviceOs
+            // of the new object stay null.
             ApplicationDTO dto = new ApplicationDTO();
-            dto.name = name;
-            dto.description = description;
+            dto.name = draft.name;
+            dto.description = draft.description;
             // The platform is hard-coded rather than taken from the builder, so every built
             // instance reports ANDROID.
             dto.platform = "ANDROID";
-            dto.deviceType = deviceType;
-            dto.deviceModel = deviceModel;
-            dto.appVersion = appVersion;
-            dto.deviceOs = deviceOs;
-            dto.bundleId = bundleId;
-            dto.deviceToken = deviceToken;
-            dto.clientId = clientId;
-            dto.clientSecret = clientSecret;
+            dto.deviceType = draft.deviceType;
+            dto.deviceModel = draft.deviceModel;
+            dto.appVersion = draft.appVersion;
+            dto.bundleId = draft.bundleId;
+            dto.deviceToken = draft.deviceToken;
             return dto;
         }
     }
